The title menu's new-game warning is only tested when a save exists. Nothing checks that New game with no save starts map 1 straight away, or that answering Yes to the warning actually closes the dialog before the game loads.

The first scenario writes a save, then presses Start and New game on the title menu. It asserts that `GameScreen.dialogShowing` is true, answers with `dialog.handleKey(19)` and runs `load()`. Its comment gives the rule: "a save exists, so the warning asks first". The other half of that rule is never exercised. With no save, New game should go directly to loading, and nothing catches a warning that pops up with nothing to overwrite. The Yes branch also has a gap. The test never checks that the dialog is gone after `handleKey(19)`. A dialog that stayed up would still let `load()` run, because `load()` drives `GameScreen.nextScreen` directly rather than waiting on input.

I want a second scenario beside the first. It uses `boot(true)` so the statics are fresh, and `assertFalse(GameMain.saveExists)` confirms the `@Before` cleanup left no store. That same pairing already opens the continue test, which then expects the dialog to show when it presses Continue. From the menu it presses 19 twice and asserts that no dialog is showing. Then it loads and checks the same start state the first scenario checks: map 1, player type 21, and the intro HUD script running.

I considered factoring the first test's cutscene-closing loop into a helper so the new case could also play the intro to the end. That would grow the change well beyond its purpose. The thing under test is the menu's branching, and the start-of-map state is enough to show that the new game began. In the first test, one `assertFalse(GameScreen.dialogShowing)` right after the Yes key pins that the warning closes itself.

Here is the expected behaviour. With no save, the second 19 shows no dialog, and `load()` yields `currentMapId` 1 with `e.hud.isRunning()` true. If the menu warned regardless, `dialogShowing` would be true and the new case would fail at its first check after the keys. `load()` already asserts that `game.destroyed` clears within 100 frames, so a New game that never set up the next screen would also fail there rather than hang.

@@ -111,6 +111,7 @@
         menu.onKeyPressed(19); // New game: a save exists, so the warning asks first
         assertTrue(GameScreen.dialogShowing);
         dialog.handleKey(19);  // Yes
+        assertFalse(GameScreen.dialogShowing);
         GameEngine e = load();
         assertEquals(1, GameEngine.currentMapId);
         assertEquals(21, e.player.typeId);
@@ -134,6 +135,20 @@
         assertEquals(0, GameMain.stageController.money);
         assertEquals(2, ScriptRunner.eventId);
         assertFalse(e.isButtonKey(16)); // HUD buttons are set up, walking reaches the player
+    }
+
+    @Test(timeout = 60000)
+    public void newGameWithoutASaveStartsWithoutTheWarning() throws Exception {
+        boot(true);
+        assertFalse(GameMain.saveExists);
+        MenuScreen menu = titleMenu();
+        menu.onKeyPressed(19); // Start
+        menu.onKeyPressed(19); // New game: nothing to overwrite, so no warning
+        assertFalse(GameScreen.dialogShowing);
+        GameEngine e = load();
+        assertEquals(1, GameEngine.currentMapId);
+        assertEquals(21, e.player.typeId);
+        assertTrue(e.hud.isRunning());
     }
 
     @Test(timeout = 60000)
